The dyed spectre armor set gives nothing for wearing all four pieces together, so it is just four unrelated items with the same tooltip. Wearing the full set should grant night vision, and the chestplate's tooltip should say so.

Today the four dyed_3_spectre pieces share one IArmorMaterial and differ only in slot and registry name. Each anonymous ArmorItem overrides just the tooltip and the armor texture. Nothing checks what else the player is wearing, so a full set is worth exactly the sum of its defense values. The only hint that the pieces belong together is the "dyed spectre armor" line.

The chestplate is the natural place for a set check. Forge calls onArmorTick on an ArmorItem every tick while it sits in an armor slot. When the chestplate's override runs, the chest slot already holds this item, so only the other three slots need testing. I compare each slot's item with the injected static fields helmet, legs and boots. I don't compare against the material or the registry name, because those fields already identify this set's items. Putting the check on one piece, and not on all four, means the effect is applied once per tick and not four times. The set bonus line also belongs on the chestplate, since that piece enforces it.

The check returns early on the client (world.field_72995_K), so the effect is only granted server-side and then synced. I use a duration of 220 ticks, not something short, because night vision starts flickering below 200 ticks. Reapplying each tick with a longer duration just refreshes it. Particles are off so the bonus is not noisy. Before registration the static fields are null, but a worn slot never yields a null item, so the comparison is simply false.

Example: a player wears the chestplate with an iron helmet. The HEAD slot's item is not helmet, so no effect is applied, exactly as today. The same player in all four dyed_3_spectre pieces now gets night vision for 220 ticks, refreshed every tick, and it runs out about 11 seconds after any piece comes off. The chestplate tooltip now shows "dyed spectre armor" followed by "Set bonus: night vision". The other three tooltips are unchanged. A test should equip three of the pieces and then all four, and check that the effect appears only in the second case.

@@ -14,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -118,6 +121,20 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("dyed spectre armor"));
+				list.add(new StringTextComponent("Set bonus: night vision"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				// The chestplate is already worn when this runs, so only the other three slots are
+				// checked; 220 ticks keeps night vision above the 200-tick flicker threshold.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
 			}
 
 			@Override
